The unsent error reports dialog says how many reports were found, but never shows which ones. The file list is filled in and then never placed on the dialog. The only choices are to send everything, keep everything or delete everything. A user who recognises one stale or irrelevant report has no way to drop just that one and send the rest.

The dialog should show the unsent reports by name and date, with the full path available on hover. The user should be able to select one or more and discard only those. The count should then update, and the dialog should close once no reports are left.

Right now the dialog loads the unsent crash log files into `crashLogFileList`, and `jScrollPane1` wraps that list as its viewport. Neither ever reaches the screen. `getMainPanel` adds `jLabel1` through `jLabel5` and `buttonPanel`, and nothing else. So the model built in `addCrashLogFileToJList` holds the real files, but nobody can see it. The user gets only the count, "3 Unsent error reports were found.", and three all-or-nothing buttons.

That is the gap. "Never send" deletes every entry in `unsentCrashLogReportList`. "Send later" keeps them all. "Send now" hands off to `UploadLogProgressDialog`. There is no way to keep some reports and throw away others, even though the dialog already holds the exact list of files it would act on. Showing that list and allowing a partial discard is the natural next step, and it rests entirely on what this dialog already has.

I want to show the list in the main panel directly under the count label, with a "Discard selected" button beneath it. The list is not useful as bare paths. The default renderer prints `File.toString`, which is the whole path and would overflow a 380 pixel wide box. I will install a `DefaultListCellRenderer` subclass that, for `File` values, shows the file name followed by the last-modified time in `yyyy-MM-dd HH:mm`, with the absolute path as the tooltip. The `instanceof File` check keeps the placeholder "Item 1" strings in `initComponents` rendering normally for the short moment before the constructor swaps in the real model. `JList` registers itself for tooltips, so no extra wiring is needed. The date format is a static `SimpleDateFormat`. That is only safe because rendering happens on the event dispatch thread, and the field comment says so.

For discarding, I considered two approaches. The first deletes the selected files and removes their indices from a kept `DefaultListModel`. The second rebuilds everything from what survives. I prefer rebuilding. `unsentCrashLogReportList` drives both the count label and `neverUpload`, so it must shrink too. Otherwise the count would be stale, and a later "Never send" would call `delete` on files that are already gone.

`discardSelectedReports` therefore walks the current list model. It keeps each file that is either not selected or whose `delete` returns false, and turns the survivors into a new array. It then resets `unsentCrashLogs` and `jLabel1`'s text with the same `unsentCrashLogs + UNSENT_ERROR_TEXT` expression `initComponents` uses. Finally it passes the array back to the existing `addCrashLogFileToJList`.

Keeping undeletable files listed is a deliberate difference from `neverUpload`. That method ignores the return of `File.delete` because the dialog closes right after, so nobody is misled. Here the dialog stays open and shows a count, so removing a file that still exists on disk would make the count lie.

`addCrashLogFileToJList` already installs a fresh `DefaultListModel`, and `JList.setModel` clears the selection. I use that for the button state. A `ListSelectionListener` enables "Discard selected" only while the selection is non-empty, and the button starts disabled. After a discard the new model clears the selection, the listener fires, and the button greys out again without any explicit call. The list uses multiple-interval selection so several reports can go at once. That is the `JList` default, but I set it explicitly so the intent is clear next to the button.

When the last report is discarded, the count is 0 and there is nothing left to send or keep. The method hides and disposes the dialog, just as the other three buttons do. "Send now" after a partial discard should send only the survivors. `uploadDelayedCrashReport` takes no file list, so it probably collects the unsent reports from disk itself. Since discarded files are really deleted, they should not be picked up, but that still has to be checked against `UploadLogProgressDialog`.

Layout is the part with the most knock-on changes. The main panel's `GridBagLayout` puts content in odd rows with gaps in even rows. I insert the list at row 3 with an 80 pixel minimum height, a 5 pixel gap at row 4, and the button at row 5 with 25. Everything that was at rows 3, 5, 7, 9 and 11 moves down by four, to 7, 9, 11, 13 and 15. The row heights array grows from thirteen entries to seventeen, and the row weights array must grow to match with zeros. The 50 pixel separator and the 20 pixel gap above the buttons move from rows 8 and 10 to rows 12 and 14.

The comments describing the grid name those row numbers and the count of thirteen, so they have to be rewritten to stay true. The button should not stretch across the column like the labels do. For that one row I set `fill` to `NONE` and `anchor` to `LINE_END`, then restore `HORIZONTAL` and `CENTER` before the later rows so their placement is unchanged.

Height follows from that. The list row and button row add about 110 pixels. The dialog is pinned at 600 by 340 through equal size, minimum and maximum, and `setResizable(false)`. It becomes 600 by 440, and the main panel's preferred size becomes 430 by 440 so the width split of 170 plus 430 stays the same. The icon label's size and minimum become 170 by 440 so the picture column is as tall as the panel it sits beside.

I give the scroll pane a preferred size of 380 by 80. Without it, a long file name could push column 1 wider than the 430 pixel panel, and `GridBagLayout` would fall back to minimum sizes and squeeze the labels.

Here is an example under the current code. With three unsent files, the dialog shows "3 Unsent error reports were found.", no list, and three buttons. "Never send" deletes all three. Under the new code the same three files appear as three named, dated rows. Selecting the middle one and pressing "Discard selected" deletes it. The label becomes "2 Unsent error reports were found.", the list shows two rows, and the button is disabled again. A following "Never send" deletes only those two. Selecting all three instead and discarding them takes the count to 0 and closes the dialog. If one of three selected files is locked and `delete` returns false, the label reads "1 Unsent error reports were found." and that file stays in the list.

The header comment at the top of the class says the array is captured once and the field comment says it is not read again. Both become false, so both are updated to describe the refresh.

Nothing changes for the caller in `LogReporter`, which constructs the dialog with the app frame and `true` and shows it. The constructor signature, title and existing button texts and behaviour stay as they are.

A test should pin down several things: the count label and list size after discarding a subset; that unselected files survive on disk; that a file whose delete fails is still listed and counted; that the button is disabled with no selection and after a discard; and that discarding everything disposes the dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows the crash-log files that LogReporter reports as unsent and offers three outcomes: Send now
  * hides the dialog and runs UploadLogProgressDialog's delayed-report upload, Send later just
- * disposes the dialog, and Never send deletes each listed file before disposing. The file array is
- * captured once when the object is built and serves both for the count in the first label and for
- * the deletion. The constructor builds the components, lays them out beside an icon, and only then
- * loads the files into the list model, because the list exists only after initComponents has run.
+ * disposes the dialog, and Never send deletes each listed file before disposing. The files are shown
+ * in a list under the count, by name and modification time, and Discard selected deletes just the
+ * highlighted ones, after which the array, the count in the first label and the list are refreshed
+ * from what remains; the dialog closes once nothing remains. The constructor builds the components,
+ * lays them out beside an icon, and only then loads the files into the list model, because the list
+ * exists only after initComponents has run.
  */
 package net.lanmerex.icebox.log.reporter;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
@@ -20,8 +23,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.AbstractListModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -30,6 +38,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.lanmerex.icebox.ice2dViewer.IconConstants;
 import net.lanmerex.utilities.IceDialog;
@@ -47,11 +58,15 @@
 	private static final String SOMETHING_SPECIAL_TEXT = "<html>Our engineers will analyze the cause of this problem and "
 			+ "<br/>start working on a solution as soon as possible.</html>";
 	private static final String REP_CONTACT_TEXT = "An ICE representative will contact you within one business day.";
+	/** Shown after each file name in the list; only used on the event dispatch thread. */
+	private static final SimpleDateFormat REPORT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	/**
 	 * Field initializers run before the constructor body, so this array is ready when createDialog
-	 * calls initComponents; it is not read again afterwards.
+	 * calls initComponents; Discard selected replaces it with the files that remain, so Never send
+	 * deletes only those.
 	 */
 	private File[] unsentCrashLogReportList = LogReporter.getUnsentCrashLogReport();
+	private JButton discardSelectedButton;
 	private JList crashLogFileList;
 	private JLabel jLabel1;
 	private JLabel jLabel2;
@@ -124,6 +139,32 @@
 		dispose();
 	}
 
+	private void discardSelectedButtonActionPerformed(ActionEvent evt) {
+		discardSelectedReports();
+	}
+
+	private void discardSelectedReports() {
+		// A selected file is dropped from the list only when it is really deleted; one that cannot
+		// be deleted stays listed and counted, so the dialog never claims fewer reports than exist.
+		List<File> remaining = new ArrayList<File>();
+		for (int i = 0; i < crashLogFileList.getModel().getSize(); i++) {
+			File file = (File) crashLogFileList.getModel().getElementAt(i);
+			if (!crashLogFileList.isSelectedIndex(i) || !file.delete()) {
+				remaining.add(file);
+			}
+		}
+		unsentCrashLogReportList = remaining.toArray(new File[remaining.size()]);
+		unsentCrashLogs = unsentCrashLogReportList.length;
+		jLabel1.setText(unsentCrashLogs + UNSENT_ERROR_TEXT);
+		// The new model also clears the selection, which disables the button again.
+		addCrashLogFileToJList(unsentCrashLogReportList);
+		if (unsentCrashLogs == 0) {
+			// Nothing left to send or keep, so the dialog has no further purpose.
+			setVisible(false);
+			dispose();
+		}
+	}
+
 	/*
 	 * This method is called from within the constructor to initialize the form.
 	 */
@@ -166,6 +207,35 @@
 			}
 		});
 		jScrollPane1.setViewportView(crashLogFileList);
+		jScrollPane1.setPreferredSize(new Dimension(380, 80));
+		// Each report shows its name and when it was written; the full path is the tooltip.
+		crashLogFileList.setCellRenderer(new DefaultListCellRenderer() {
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+					boolean cellHasFocus) {
+				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if (value instanceof File) {
+					File file = (File) value;
+					setText(file.getName() + "   " + REPORT_DATE_FORMAT.format(new Date(file.lastModified())));
+					setToolTipText(file.getAbsolutePath());
+				}
+				return this;
+			}
+		});
+		crashLogFileList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+		discardSelectedButton = new JButton("Discard selected");
+		// Enabled only while at least one report is highlighted.
+		discardSelectedButton.setEnabled(false);
+		discardSelectedButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				discardSelectedButtonActionPerformed(evt);
+			}
+		});
+		crashLogFileList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				discardSelectedButton.setEnabled(!crashLogFileList.isSelectionEmpty());
+			}
+		});
 
 		uploadLaterButton.setText("Send later");
 		uploadLaterButton.addActionListener(new ActionListener() {
@@ -198,20 +268,22 @@
 	// end of initComponents
 	private void createDialog() {
 
-		// Fixed 600 by 340, the icon's 170 plus the main panel's 430 in width; equal minimum and
-		// maximum sizes and disabled resizing keep the user from changing it.
-		Dimension dimension = new Dimension(600, 340);
+		// Fixed 600 by 440, the icon's 170 plus the main panel's 430 in width and the main panel's
+		// 440 in height; equal minimum and maximum sizes and disabled resizing keep the user from
+		// changing it.
+		Dimension dimension = new Dimension(600, 440);
 		setSize(dimension);
 		setMaximumSize(dimension);
 		setMinimumSize(dimension);
 		setResizable(false);
-		// Must come before getMainPanel, which adds the labels and buttonPanel created here.
+		// Must come before getMainPanel, which adds the labels, the report list, its discard button
+		// and buttonPanel created here.
 		initComponents();
 
 		ImageIcon icon = IconConstants.ICE_UNSENT_ERROR_ICON;
 		JLabel image = new JLabel(icon);
-		image.setSize(new Dimension(170, 340));
-		image.setMinimumSize(new Dimension(170, 340));
+		image.setSize(new Dimension(170, 440));
+		image.setMinimumSize(new Dimension(170, 440));
 		image.setOpaque(true);
 		setLayout(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
@@ -241,20 +313,22 @@
 
 	private JPanel getMainPanel() {
 		JPanel mainPanel = new JPanel();
-		mainPanel.setPreferredSize(new Dimension(430, 340));
+		mainPanel.setPreferredSize(new Dimension(430, 440));
 		mainPanel.setBackground(Color.WHITE);
 
 		GridBagLayout layout = new GridBagLayout();
 
-		// Three columns and thirteen rows, all with zero weight, so GridBagLayout leaves any spare
+		// Three columns and seventeen rows, all with zero weight, so GridBagLayout leaves any spare
 		// space around the grid instead of stretching cells.
 		int[] columnWidths = { 10, 50, 10 };
 		double[] columnWeights = { 0, 0, 0 };
-		// Content goes in odd rows 1 to 11 and the even rows are gaps; row 8 (50) is the widest,
-		// separating the bold middle text from the contact line, and row 10 (20) sits above the
+		// Content goes in odd rows 1 to 15 and the even rows are gaps; row 3 (80) holds the report
+		// list under the count and row 5 (25) its Discard selected button, row 12 (50) is the widest
+		// gap, separating the bold middle text from the contact line, and row 14 (20) sits above the
 		// buttons.
-		int[] rowHeights = { 10, 10, 10, 10, 15, 15, 15, 15, 50, 10, 20, 10, 10 };
-		layout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0 };
+		int[] rowHeights = { 10, 10, 10, 80, 5, 25, 10, 10, 10, 15, 15, 15, 50, 10, 20, 10, 10 };
+		layout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
+				0.0, 0.0, 0.0 };
 		layout.rowHeights = rowHeights;
 		layout.columnWeights = columnWeights;
 		layout.columnWidths = columnWidths;
@@ -267,14 +341,23 @@
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		mainPanel.add(jLabel1, gridBagConstraints);
 		gridBagConstraints.gridy = 3;
+		mainPanel.add(jScrollPane1, gridBagConstraints);
+		// The discard button keeps its own width at the right edge instead of spanning the column.
+		gridBagConstraints.gridy = 5;
+		gridBagConstraints.fill = GridBagConstraints.NONE;
+		gridBagConstraints.anchor = GridBagConstraints.LINE_END;
+		mainPanel.add(discardSelectedButton, gridBagConstraints);
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.anchor = GridBagConstraints.CENTER;
+		gridBagConstraints.gridy = 7;
 		mainPanel.add(jLabel2, gridBagConstraints);
-		gridBagConstraints.gridy = 5;
+		gridBagConstraints.gridy = 9;
 		mainPanel.add(jLabel3, gridBagConstraints);
-		gridBagConstraints.gridy = 7;
+		gridBagConstraints.gridy = 11;
 		mainPanel.add(jLabel4, gridBagConstraints);
-		gridBagConstraints.gridy = 9;
+		gridBagConstraints.gridy = 13;
 		mainPanel.add(jLabel5, gridBagConstraints);
-		gridBagConstraints.gridy = 11;
+		gridBagConstraints.gridy = 15;
 		mainPanel.add(buttonPanel, gridBagConstraints);
 		return mainPanel;
 	}
